The likes list loses its place whenever the page comes back to the foreground. After opening a user's profile from an avatar, or switching away and back, the list starts again at the top, and the user has to scroll down to find the like they were reading. The same happens after the activity is recreated, for example on rotation. The list should come back showing the item that was at the top and at the same offset. If the list is now shorter than before, it should stop at its last item. Logged-out users should not be affected.

On every onResume the fragment builds a fresh LikeAdapter from the group manager's cached messages and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. Nothing in the fragment records where the user was before that happens, so every return to the page shows the top of the list. That includes coming back from the profile opened by tapping R.id.conversation_contact_pic. The user-visible result is that the list jumps to the top after any trip away from the page.

Keeping the adapter across resumes would avoid the reset. But the rebuild is deliberate: it picks up the current login state and the current cached messages, and the logged-out path needs an empty list in its place. I do not want to change that flow. The smaller and safer fix is to note the scroll position when the page goes away and apply it again after the new adapter is set.

The natural place to record the position is onPause, which always runs before the next onResume. I store two numbers. The first is listView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. Recording only the position would put a half-scrolled row flush with the top, and that small jump is noticeable. If the list has no children yet, the offset falls back to 0.

The values are list positions, not adapter positions. onCreateView adds a padding header and footer, so position 0 is the header row. That is fine here, because the saved value goes straight back to the same list through setSelectionFromTop and never passes through the adapter. The rebuilt adapter probably lists the cached messages in the same order as before, so the same position should point at the same like in the normal case.

Restoring happens in the logged-in branch of onResume, directly after listView.setAdapter(adapter). That branch calls onRefresh before the adapter is attached, and the refresh may later change the contents. Even so, the list that setAdapter shows is built from the cached messages, so its rows exist at the moment I restore. The saved position can be larger than the rebuilt list, for example if the cache has shrunk in the meantime. To cover that, I clamp it to listView.getCount() - 1, which already counts the header and footer once the adapter is set. After one restore I clear the saved position to -1, so a later pull-to-refresh or resume does not replay an old offset.

Logged-out users should get no restore. In the logged-out branch of onResume I set the saved position to -1 before attaching the empty adapter. In onPause I only record a position when the session is logged in. Otherwise a session that logs in through SelectLoginActivity could inherit a position taken from the empty logged-out list. The check uses AccountManager.getUserSession(getActivity()).isLoggedIn(), the same call onResume already makes.

Recreation of the activity needs the values to survive in a Bundle. I write them in onSaveInstanceState under two keys private to this fragment, and read them back in onCreateView when savedInstanceState is not null. The read comes before onResume, so the existing restore path handles it without a separate case. When the fragment is still resumed at save time, I record the current position first. Otherwise I rely on the value onPause already stored. I deliberately do not touch the list in that second case, because its views may already be gone.

With -1 as the "nothing saved" value, the field default and the Bundle default behave alike. A fresh fragment, a missing key, and a logged-out session all mean "leave the list where setAdapter put it". That is exactly today's behaviour, so the first visit to the page looks the same as now.

Take an example with the present code. The user has scrolled so the first visible position is 7 and that row's top is 40 pixels above the list's top padding. They tap an avatar and then come back. onResume sets a new adapter and the list shows position 0, the padding header. With the new code, onPause records 7 and -40, and onResume calls setSelectionFromTop(7, -40). The same row comes back, partly scrolled off as before.

Now suppose the cache has shrunk while the user was away, and the rebuilt list has a count of 5 including the header and footer. Today the list again shows position 0. With the new code the saved 7 is clamped to 4, so the list shows its last row with the saved offset. It does not ask for a position that no longer exists.

None of the empty-view handling moves. onRefresh still hides emptyView when the adapter count is above 1. onListLoaded still shows it when the count is 1. onConversationsChanged still reads the group manager's message count. The pull listener is still registered only on the logged-in path, and callers still construct the fragment with no arguments. The file header comment describes what onResume does, so I extend it to mention that the scroll position is carried over.

A test should scroll the likes list away from the top, pause and resume the fragment, and check that the first visible position and its offset are unchanged. A second case should shrink the cached messages between pause and resume and check that the list ends on its last position. A third should resume the fragment logged out and check that the list stays at position 0. Where the test setup allows it, a recreated activity should also come back with the saved first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the likes list inside a pull-to-refresh list. onCreateView inflates the layout and keeps
  * the views, and each onResume then builds a new LikeAdapter from the group manager's cached
- * messages, or from an empty list when logged out. When logged in, it starts a refresh at once and
+ * messages, or from an empty list when logged out. When logged in, it starts a refresh at once,
+ * returns the list to the scroll position it had when the page was last paused (or saved) and
  * registers itself as the pull listener; when logged out, it shows the login prompt instead. The
  * empty view is shown when the adapter count is 1 and hidden when it is above 1, and
  * onConversationsChanged sets it from the group manager's message count.
@@ -43,6 +44,14 @@
     private View loginPrompt;
     private LikeAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "likes_list_position";
+    private static final String STATE_LIST_TOP = "likes_list_top";
+    // List position (counting the padding header) to go back to on the next onResume; -1 when
+    // there is none.
+    private int savedPosition = -1;
+    // Offset of that row from the top of the list, inside its padding.
+    private int savedTop;
+
     @Override
     public void onConversationsChanged() {
         // Emptiness here is read from the group manager's message count, not from the adapter.
@@ -72,6 +81,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume replaces the adapter, which sends the list back to the top, so the place is
+        // noted here first.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
     public void onClick(View v) {
         // The adapter also gets this listener at construction, so row, delete and avatar taps
         // inside rows arrive here and are routed by view id.
@@ -98,6 +125,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_likes, container, false);
+        if (savedInstanceState != null) {
+            // Read back before onResume, which applies it to the rebuilt list.
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         emptyView = view.findViewById(R.id.main_empty);
         refreshList = (PullToRefreshListView) view.findViewById(R.id.fragment_likes_list);
         listView = refreshList.getRefreshableView();
@@ -119,6 +151,36 @@
         }
     }
 
+    /**
+     * Notes the first visible list position and its offset, so that onResume can return to it.
+     * Nothing is kept while logged out, as that list is always empty.
+     */
+    private void rememberListPosition() {
+        if (listView == null || !AccountManager.getUserSession(getActivity()).isLoggedIn()) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the noted position, clamped to the rebuilt list, and forgets it so
+     * that it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        // The count includes the padding header and footer once the adapter is set.
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
+        savedPosition = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -136,9 +198,13 @@
             // listener is registered only on this logged-in path.
             onRefresh(refreshList);
             listView.setAdapter(adapter);
+            // Go back to where the list was left, now that the rebuilt adapter is in place.
+            restoreListPosition();
             refreshList.setOnRefreshListener(this);
             loginPrompt.setVisibility(View.INVISIBLE);
         } else {
+            // Logged out, there is no list to go back to.
+            savedPosition = -1;
             listView.setAdapter(adapter);
             // Logged out, the empty view is hidden and the login prompt takes its place.
             emptyView.setVisibility(View.INVISIBLE);
